Each screen body here is built from an index and an activity that have to agree. Nothing checks that when the object is built, so a wrong pairing, such as index 3 with a RAM activity, only fails with a ClassCastException on the first composition, far from the call that caused it. The indexes are bare numbers, and the speaker cleaner screen is reached only by falling through. A mismatched pairing should fail at construction with a message naming the index, the expected activity and the one given. Each index should have a name, and callers should be able to ask which activity it needs.

The class holds two final fields, caseIndex and activity, and chooses a branch of invoke by caseIndex. Every branch starts by casting this.activity to one concrete activity type: BatteryConditionActivity for 0, ImageCompressActivity for 1, JunkActivity for 2, LargeFileCleanerActivity for 3, NetWorkStatusActivity for 4, RamActivity for 5, ScreenConditionActivity for 6, ScreenImageActivity for 7, and SpeakerCleanerActivity for everything else. The constructor stores whatever it is given. So the agreement between the two fields that the header comment demands is a promise made by the caller and kept by nobody.

The cost of breaking that promise comes late. The object is built when the navigation graph is assembled and handed to the composable wrapper. The cast runs only when the composer first invokes the lambda, inside composition, so the stack trace points into this switch and not at the place that built the bad pairing. A ClassCastException there also says only that one activity type cannot be cast to another. It does not say which screen index asked for it.

A second weakness makes mistakes more likely. The indexes are bare integers scattered across call sites. The program builds these objects with 0, 1, 3, 4, 5, 6, 7 and 8 on one path and with 2 on another. Index 8 works only because it is not 0 to 7 and so lands in default. Nothing in the class names 8 as the speaker cleaner value.

I want construction to check the pairing. I also want the indexes to have names that both the check and the switch share. The check needs one authoritative mapping from index to expected activity class. I put it in a static method, expectedActivityType, which switches on the same values as invoke and returns the class each branch casts to. Its default returns SpeakerCleanerActivity.class, so the mapping and invoke agree on every int, including negative ones. The constructor asks that method for the class and calls isInstance on the given activity. If the answer is false it throws IllegalArgumentException with the index, the expected simple name and the actual class name. The method is public, so a caller can ask which activity an index needs before building one.

I keep the fallback rather than rejecting unknown indexes. The field comment promises that any other value, negative ones included, reaches the speaker cleaner branch. A caller passing 8 relies on exactly that. Making 8 the only speaker value would be a bigger behaviour change than the task asks for. It would also throw at construction for pairings that work today, such as -1 with a SpeakerCleanerActivity. So I add SPEAKER_CLEANER = 8 as the name to use and put it as an explicit case label stacked on default. The branch body is unchanged, and the fallback stays documented as a fallback.

I thought about checking the type lazily in invoke and rethrowing with a better message. That still fails during composition, so it misses the point. I also thought about replacing caseIndex with an enum. But caseIndex is a public final int, and other code builds instances with integer literals. An enum would break both, while int constants are source-compatible with every existing call. The constants are compile-time values, so they work as case labels in invoke and in the new lookup without any change in dispatch.

Using Class<?> as the return type, not a bounded wildcard, avoids depending on how each activity class is declared. isInstance is all the check needs.

One edge case is a null activity. isInstance(null) is false for every class, so null now throws IllegalArgumentException at construction, and the message says "null". Today a null activity gets through the casts. It then fails with a NullPointerException on viewModelLazy or a getter in most branches. In the screen condition and speaker branches it is carried into the callback and fails only when that runs. No real caller passes null, so failing fast here is consistent with the purpose of the check, not a separate guard.

For a worked example, take new ActivityScreenContent(ramActivity, 3). Today the constructor returns normally. The first invoke enters case 3 and evaluates (LargeFileCleanerActivity) this.activity, which throws ClassCastException naming the two classes. With the check in place, expectedActivityType(3) returns LargeFileCleanerActivity.class, and isInstance(ramActivity) is false. The constructor throws IllegalArgumentException with the message "Screen 3 needs a LargeFileCleanerActivity but got " followed by the RamActivity's class name, and no composition ever starts.

A matched pair behaves as before. new ActivityScreenContent(speakerActivity, 8) builds today and routes to default. With the change, expectedActivityType(8) returns SpeakerCleanerActivity.class, the check passes, and invoke matches case SPEAKER_CLEANER, which falls into the same body that builds SpeakerCleanerFinisher(…, 0). For index -1 with a SpeakerCleanerActivity, both the lookup default and the invoke default accept it as before.

The comments have to follow the code. The file header currently says that 3 paired with a RamActivity throws ClassCastException on the first invoke. After the change that is false, so it should say the constructor rejects it with IllegalArgumentException. The activity field's comment says the branch throws ClassCastException, and that becomes a construction-time rejection too. The comment above default says a mistyped index reaches the SpeakerCleanerActivity cast and fails there. Now the constructor has already refused any non-speaker activity for such an index, so the cast there cannot fail. The caseIndex comment should point to the named constants while keeping its account of the fallback.

The existing callers pass the indexes their activities probably match: 2 with the junk activity and 0 to 8 with the activity each navigation lambda serves. So they construct exactly as before and see nothing new unless a pairing was already wrong. The rest of invoke is untouched apart from the case labels, which keep the same numeric values. Remembered callbacks, selectors and view model lookups are unchanged.

A test should pin down a few things. Each constant keeps its current value, 0 through 8. expectedActivityType returns the right class for each of them and SpeakerCleanerActivity for an unnamed value such as -1. Construction with a mismatched activity throws IllegalArgumentException whose message contains the index and the expected simple name. Construction with null throws the same exception. Building activity instances will probably need Robolectric or mocks of the concrete activity classes.

@@ -4,8 +4,9 @@
  * entry arguments for null. Where the screen takes a view model, it fetches it from the activity,
  * then hands the screen a close callback that the composer remembers. That callback is rebuilt
  * only when the composer reports a different activity or an empty slot, so recompositions reuse
- * one instance. caseIndex and activity are fixed at construction and must agree: 3 paired with a
- * RamActivity throws ClassCastException on the first invoke.
+ * one instance. caseIndex and activity are fixed at construction and must agree; the constructor
+ * checks the pairing, so 3 paired with a RamActivity throws IllegalArgumentException there rather
+ * than ClassCastException on the first invoke.
  */
 package app.cleaner.ui;
 
@@ -40,27 +41,88 @@
 import navigation.StateValue;
 
 public final class ActivityScreenContent implements Function4 {
-    /**
-     * Selects the branch in invoke: 0 battery, 1 image compress, 2 junk, 3 large file, 4 network
-     * status, 5 RAM, 6 screen condition, 7 screen image, and any other value, negative ones
-     * included, the speaker cleaner branch.
+    /** Battery condition screen; the activity must be a BatteryConditionActivity. */
+    public static final int BATTERY_CONDITION = 0;
+    /** Image compress screen; the activity must be an ImageCompressActivity. */
+    public static final int IMAGE_COMPRESS = 1;
+    /** Junk cache screen; the activity must be a JunkActivity. */
+    public static final int JUNK = 2;
+    /** Large file screen; the activity must be a LargeFileCleanerActivity. */
+    public static final int LARGE_FILE = 3;
+    /** Network status screen; the activity must be a NetWorkStatusActivity. */
+    public static final int NETWORK_STATUS = 4;
+    /** RAM screen; the activity must be a RamActivity. */
+    public static final int RAM = 5;
+    /** Screen condition screen; the activity must be a ScreenConditionActivity. */
+    public static final int SCREEN_CONDITION = 6;
+    /** Screen image screen; the activity must be a ScreenImageActivity. */
+    public static final int SCREEN_IMAGE = 7;
+    /**
+     * Speaker cleaner screen; the activity must be a SpeakerCleanerActivity. Any index not named
+     * above also reaches this branch, but this is the value to pass for it.
+     */
+    public static final int SPEAKER_CLEANER = 8;
+
+    /**
+     * Selects the branch in invoke, using the constants above: BATTERY_CONDITION to SCREEN_IMAGE
+     * for their screens, SPEAKER_CLEANER for the speaker cleaner, and any other value, negative
+     * ones included, the speaker cleaner branch as well.
      */
     public final int caseIndex;
     /**
-     * Held as the base type and cast in each branch; it must be the subclass that caseIndex
-     * selects, or that branch throws ClassCastException.
+     * Held as the base type and cast in each branch; the constructor has already checked that it
+     * is the class expectedActivityType gives for caseIndex, so those casts cannot fail.
      */
     public final ComponentActivity activity;
 
+    /**
+     * Throws IllegalArgumentException if componentActivity is not an instance of the class that
+     * expectedActivityType returns for caseIndex, null included, so a mismatched pairing fails
+     * here instead of during the first composition.
+     */
     public ActivityScreenContent(ComponentActivity componentActivity, int caseIndex) {
+        Class<?> expected = expectedActivityType(caseIndex);
+        if (!expected.isInstance(componentActivity)) {
+            throw new IllegalArgumentException("Screen " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (componentActivity == null ? "null" : componentActivity.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.activity = componentActivity;
     }
 
+    /**
+     * Returns the activity class that the branch selected by caseIndex casts to. Indexes outside
+     * the named constants map to SpeakerCleanerActivity, matching the fallback in invoke.
+     */
+    public static Class<?> expectedActivityType(int caseIndex) {
+        switch (caseIndex) {
+            case BATTERY_CONDITION:
+                return BatteryConditionActivity.class;
+            case IMAGE_COMPRESS:
+                return ImageCompressActivity.class;
+            case JUNK:
+                return JunkActivity.class;
+            case LARGE_FILE:
+                return LargeFileCleanerActivity.class;
+            case NETWORK_STATUS:
+                return NetWorkStatusActivity.class;
+            case RAM:
+                return RamActivity.class;
+            case SCREEN_CONDITION:
+                return ScreenConditionActivity.class;
+            case SCREEN_IMAGE:
+                return ScreenImageActivity.class;
+            case SPEAKER_CLEANER:
+            default:
+                return SpeakerCleanerActivity.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
-            case 0:
+            case BATTERY_CONDITION:
                 ComposeScope $this$composable = (ComposeScope) p0;
                 StateValue it = (StateValue) p1;
                 // The composer is cast to ComposerImpl, so only that implementation can drive this
@@ -91,7 +153,7 @@
                 // ActivityAction implementing that interface.
                 JunkCleanerScreensKt.BatteryConditionCard(batteryViewModel, (Function0) it$iv, $composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case IMAGE_COMPRESS:
                 ComposeScope $this$composable2 = (ComposeScope) p0;
                 StateValue it2 = (StateValue) p1;
                 ComposerImpl $composer2 = (ComposerImpl) p2;
@@ -114,7 +176,7 @@
                 // functions.Function0 used by the battery, network and RAM branches.
                 com.google.android.gms.internal.measurement.b2_2.d(junkCleanViewModel, (kotlin.jvm.functions.Function0) it$iv2, $composer2, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case JUNK:
                 ComposeScope $this$composable3 = (ComposeScope) p0;
                 StateValue it3 = (StateValue) p1;
                 ComposerImpl $composer3 = (ComposerImpl) p2;
@@ -133,7 +195,7 @@
                 }
                 CacheScreens.cacheScreen(cacheCleanViewModel, (kotlin.jvm.functions.Function0) it$iv3, $composer3, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case LARGE_FILE:
                 ComposeScope $this$composable4 = (ComposeScope) p0;
                 StateValue it4 = (StateValue) p1;
                 ComposerImpl $composer4 = (ComposerImpl) p2;
@@ -152,7 +214,7 @@
                 }
                 LargeFileScreens.largeFileScreen(mediaJunkViewModel, (kotlin.jvm.functions.Function0) it$iv4, $composer4, 0);
                 return Unit.INSTANCE;
-            case 4:
+            case NETWORK_STATUS:
                 ComposeScope $this$composable5 = (ComposeScope) p0;
                 StateValue it5 = (StateValue) p1;
                 ComposerImpl $composer5 = (ComposerImpl) p2;
@@ -171,7 +233,7 @@
                 }
                 JunkCleanerScreensKt.NetworkStatusScreen(networkViewModel, (Function0) it$iv5, $composer5, 0);
                 return Unit.INSTANCE;
-            case 5:
+            case RAM:
                 ComposeScope $this$composable6 = (ComposeScope) p0;
                 StateValue it6 = (StateValue) p1;
                 ComposerImpl $composer6 = (ComposerImpl) p2;
@@ -189,7 +251,7 @@
                 }
                 JunkCleanerScreensKt.MemoryUsageScreen(ramViewModel, (Function0) it$iv6, $composer6, 0);
                 return Unit.INSTANCE;
-            case 6:
+            case SCREEN_CONDITION:
                 ComposeScope $this$composable7 = (ComposeScope) p0;
                 StateValue it7 = (StateValue) p1;
                 ComposerImpl $composer7 = (ComposerImpl) p2;
@@ -206,7 +268,7 @@
                 }
                 JunkCleanerScreensKt.ScreenConditionItem((Function0) it$iv7, $composer7, 0);
                 return Unit.INSTANCE;
-            case 7:
+            case SCREEN_IMAGE:
                 ComposeScope $this$composable8 = (ComposeScope) p0;
                 StateValue it8 = (StateValue) p1;
                 ComposerImpl $composer8 = (ComposerImpl) p2;
@@ -225,9 +287,10 @@
                 }
                 com.bumptech.glide.c_2.a(documentJunkViewModel, (kotlin.jvm.functions.Function0) it$iv8, $composer8, 0);
                 return Unit.INSTANCE;
-            // Any caseIndex not matched above lands here, so a mistyped index reaches the
-            // SpeakerCleanerActivity cast and fails there unless the activity happens to be that
-            // type.
+            // SPEAKER_CLEANER and any caseIndex not matched above land here; the constructor has
+            // already rejected any activity that is not a SpeakerCleanerActivity for such an
+            // index, so the cast below cannot fail.
+            case SPEAKER_CLEANER:
             default:
                 ComposeScope $this$composable9 = (ComposeScope) p0;
                 StateValue it9 = (StateValue) p1;
